Tapping a category row does nothing to the selection mark by itself: the adapter only reads each category's isSelect and passes the tap on. A screen that wants a simple single choice has to clear the old flag, set the new one and work out which rows to redraw. Let a screen ask the adapter to keep the mark on the tapped row, and also let it place or clear the mark from code. Only rows whose mark changes should be refreshed, and just the mark on them. Screens that do not ask for this must behave exactly as today.

The binding code treats isSelect as input only. If the flag is true, the row shows mSelectIv and paints the name in price_color; otherwise it hides the image and uses color_title_or_main_info. The click path never touches the flag: onClick parses the row's tag, hands the position to the listener if there is one, and reports the click to the analytics helper. Between a tap and a visible change there is therefore a job that nobody in this class does, and every screen using the adapter has to do it.

That job is small but easy to get slightly wrong. The screen has to find whichever category holds the mark, clear it, set the tapped one, and then tell the adapter. The lazy way to finish is a full refresh, which rebinds every visible row although at most two have changed in the usual case. The adapter holds the list and knows how the mark is drawn, so it is the natural owner of a single-choice mode.

Take three categories with the first one marked, and a tap on the third. Today the tag reads back as 2, the listener receives 2, and the flags stay true, false, false unless the listener changes them. With the new mode on, markPosition(2) walks the list first: row 0 goes from true to false and is notified, row 1 already matches and is left alone, row 2 goes to true and is notified. The listener then receives 2 exactly as before, but finds the flags at false, false, true.

A second tap on the same row is the other example I care about. Every flag already equals its wanted value, so markPosition writes nothing and notifies nothing, while the listener still gets 2. I do not make the second tap clear the mark, because in a single choice a repeated tap usually means confirmation. Clearing is possible from code instead: a position that matches no row, such as RecyclerView.NO_POSITION, turns off every flag that is on.

The obvious alternative is to build this on selectedPosition, which already has a getter and setter. I reject it because the field does not mean what its name suggests to its caller. The upload edit screen stores a category level in it with setSelectedPosition(level), and reads it back to index cateTitles and cateLists. Feeding tapped rows into that field would corrupt the screen's idea of which level it is on. The field's own comment also says rows never read it, and that should stay true.

The mode has to be opt-in. The existing screen sets a listener that calls its own onCateItemSelected, which probably manages the flags already, and a second writer underneath it could clash. So markOnClick starts as false, and with it false onClick takes the same path as now. Placing the mark from code does not depend on the switch, so a screen can use markPosition for an initial choice whether or not taps move the mark.

Order inside onClick matters. I move the mark before calling the listener, so that a listener reading isSelect sees the new choice. The reverse order would be risky: a listener may swap the contents of the list for the next category level, and marking afterwards would then hit an unrelated category at the same index. The tag is parsed inside each branch instead of once at the top, so a click with neither the mode nor a listener still never looks at the tag, as is the case today.

For the redraw I pass a payload with notifyItemChanged. Without one, the stock item animator tends to cross-fade the old and new versions of a row, which shows as a flicker on a tap. With a payload the row can be updated in place, so the adapter needs the three-argument onBindViewHolder. The mark drawing moves into bindMark, which both the full and the partial bind call, so the image and the text colour cannot drift apart between them.

The partial path must be strict about when it applies. It is taken only if there is at least one payload and all of them are MARK_PAYLOAD, compared by identity. An empty list, or a payload that some caller sends for its own reasons, goes to super and from there to the full two-argument bind, which is what happens now. The partial path also sets the tag, so the comment saying that the position is set on every bind remains accurate.

Two limits are worth stating. markPosition writes into the Cate objects that the caller supplied, so the flags change for anyone else who shares them; that is the point, since isSelect remains the only source of the mark, and the class comment now says so. It also relies on isSelect being an ordinary assignable field, which is probably so but still has to be checked against the entity. Like any notify call, it must not run while the list is being laid out, though a click handler is safe.

A test should pin down the default first: with the mode off, a click leaves all flags alone and the listener gets the tagged position. With it on, it should check the flags after a tap from row 0 to row 2, that only those two rows are notified, and that the listener already sees the new flags. Then come the repeated tap with no notification, RecyclerView.NO_POSITION clearing everything, and a bind with a foreign payload still setting the name.

@@ -4,6 +4,8 @@
  * onCreateViewHolder, and onBindViewHolder fills it. Every row's root view sends its clicks to
  * this adapter's onClick. onClick forwards the click to an optional ItemClickListener, reading the
  * row position back from the view's tag, so a row must be bound before any click on it is handled.
+ * The adapter writes isSelect only in markPosition. Callers may call that themselves, or have every
+ * click do it by turning on setMarkOnClick, which is off by default.
  */
 package com.draletia.vvic.adapter;
 
@@ -31,6 +33,11 @@
 import decoration.ItemClickListener;
 
 public class KsUploadEditCateAdapter extends RecyclerView.Adapter<KsUploadEditCateAdapter.Holder> implements View.OnClickListener {
+    /**
+     * Tells a bind that only the selection mark of the row has changed.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
     private Context context;
     private List<KsUploadCategoryListEntity.Cate> cates;
     /**
@@ -39,6 +46,10 @@
      */
     private int selectedPosition;
     private ItemClickListener listener;
+    /**
+     * Whether a click moves the mark to the clicked row before the listener is called.
+     */
+    private boolean markOnClick;
 
     public KsUploadEditCateAdapter(Context context, List<KsUploadCategoryListEntity.Cate> cates) {
         this.context = context;
@@ -58,6 +69,28 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         KsUploadCategoryListEntity.Cate model = cates.get(position);
         holder.mCateNameTv.setText(model.categoryName);
+        bindMark(holder, model);
+        // onClick parses this tag into the position it passes to the listener. Setting it on every
+        // bind keeps it correct when a recycled row is reused for another item.
+        holder.rootView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_PAYLOAD;
+        }
+        if (markOnly) {
+            bindMark(holder, cates.get(position));
+            holder.rootView.setTag(position);
+        } else {
+            // Anything else, including a payload sent by a caller, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(Holder holder, KsUploadCategoryListEntity.Cate model) {
         if (model.isSelect) {
             holder.mSelectIv.setVisibility(View.VISIBLE);
             holder.mCateNameTv.setTextColor(ContextCompat.getColor(context,R.color.price_color));
@@ -65,9 +98,6 @@
             holder.mSelectIv.setVisibility(View.GONE);
             holder.mCateNameTv.setTextColor(ContextCompat.getColor(context,R.color.color_title_or_main_info));
         }
-        // onClick parses this tag into the position it passes to the listener. Setting it on every
-        // bind keeps it correct when a recycled row is reused for another item.
-        holder.rootView.setTag(position);
     }
 
     @NonNull
@@ -75,6 +105,26 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.taobao_upload_edit_cate_item_layout, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Marks the category at the given position, clears the mark from all others and redraws only
+     * the rows that changed. A position that matches no row, such as RecyclerView.NO_POSITION,
+     * leaves nothing marked. This writes isSelect on the categories passed to the constructor.
+     */
+    public void markPosition(int position) {
+        for (int i = 0; i < cates.size(); i++) {
+            KsUploadCategoryListEntity.Cate model = cates.get(i);
+            boolean marked = i == position;
+            if (model.isSelect != marked) {
+                model.isSelect = marked;
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
+    }
+
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -88,6 +138,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        if (markOnClick) {
+            // Runs before the listener, which may read isSelect or replace the list contents.
+            markPosition(Integer.parseInt(view.getTag().toString()));
+        }
         if (listener != null) {
             // With no listener set, the click is still reported to the analytics helper below.
             listener.onItemClick(view, Integer.parseInt(view.getTag().toString()));
